Tapping to change the avatar freezes the screen for a moment. `uploadAvatar` decodes the avatar file, compresses it to JPEG and Base64-encodes it on the caller's thread, which is the main thread. Only then does it hand the string to the model. It also builds a logging interceptor and an HTTP client that nothing uses, each time it is called.

The image preparation should happen off the main thread. The upload should start only when the encoded string is ready. Existing behaviour must stay the same:
- The same image encoding.
- A toast for read/sample failures, and no request in that case.
- The same view callback.
- Teardown on DESTROY.

Today `uploadAvatar` runs everything before the network call synchronously, on whatever thread calls it. The activity calls it from a click handler, so that is the main thread. The work is heavy for that thread:
- `BitmapUtils.decodeSampled(AppUtils.getAvatarFile(), 180)` reads the file from disk and samples it.
- `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)` runs the encoder.
- `base64Encoder.encode(bytes)` and three `replace` passes walk over the whole encoded string.

In `uploadAvatar`, only the `model.updateAvatar(image)` stream is composed with `TransformerManager.observableSchedulers`. That probably moves the request itself off the main thread, but nothing does the same for the preparation.

The method also begins by building an `HttpLoggingInterceptor` and an `OkHttpClient`, with an `HttpInterceptor` and timeouts of 30000 seconds. Both are local variables: the interceptor is only given a level and is never added to any client, and the client is never read. The request goes through the model, so this client is pure overhead on every tap. Once the method is restructured it has no reason to stay. Its four imports (`OkHttpClient`, `HttpLoggingInterceptor`, `HttpInterceptor`, `TimeUnit`) go with it.

I want to wrap the preparation in an `Observable.fromCallable`, pin it with `subscribeOn(Schedulers.io())`, and bring the result back with `observeOn(AndroidSchedulers.mainThread())`. Once the string arrives on the main thread, the existing upload chain starts exactly as it does now, with the same `TransformerManager` compose, `ActivityEvent.DESTROY`, `BaseObserver` tag and `onSuccess` logic.

I considered a simpler route: a `flatMap` from the prepared string straight into `model.updateAvatar`, with one `TransformerManager` compose on the outer stream. I decided against it for two reasons:
- I cannot be sure which schedulers that transformer applies. It probably does subscribeOn io plus observeOn main, but that still has to be checked.
- Preparation errors would then land in `BaseObserver`'s `onError`. That handler probably does not show the `AppException` message the way the current catch block does.

Keeping two stages keeps the error handling for each stage where it is today, and the upload stage byte-for-byte the same.

To make this readable, I split the method in three. `uploadAvatar` orchestrates. A private `encodeAvatar` does the decode, compress, recycle and Base64 work and returns the string. A private `sendAvatar(String image)` holds the existing `model.updateAvatar` chain unchanged. All three are private helpers or the existing public method, so the contract method `uploadAvatar()` keeps its signature. The activity only constructs the presenter and calls through the contract, so it needs no change.

The preparation stream needs its own lifecycle binding, or a slow decode could deliver into a destroyed activity. The current code casts `view` to a raw `LifecycleProvider` and passes `ActivityEvent.DESTROY`. I reuse the same cast and event through `((LifecycleProvider<ActivityEvent>) view).<String>bindUntilEvent(ActivityEvent.DESTROY)`. The event matches the upload stage, and savePersonInfo's `STOP` is untouched.

Error behaviour is the delicate part. Today an `AppException` from reading or sampling is caught: the stack trace is printed, `ToastUtil.showToast(e.getMessage())` runs, and the method returns without a request. In the new error consumer I print the stack trace and toast `throwable.getMessage()` only when the throwable is an `AppException`. Because of the `observeOn`, that consumer runs on the main thread, so the toast happens on the right thread. No request is made, because `sendAvatar` is only reached from the success consumer.

Other failures change in a way I accept and want to state. A null bitmap or a compression failure used to throw an unchecked exception on the main thread and crash the activity. Now it reaches the error consumer, is printed, and is otherwise ignored. I do not toast those, because their messages may be null or meaningless to a user.

Recycling also gets tighter. Today `BitmapUtils.recycle(bitmap)` sits after `compress` inside the try. If `compress` or `toByteArray` throws, the bitmap is never recycled. In `encodeAvatar` I move the recycle into a `finally` guarded by `bitmap != null`. The bitmap is then freed whether compression succeeds or fails, and a null result from `decodeSampled` does not turn into a second failure inside the cleanup. On the success path the order is still the same: the bytes are copied first and recycled afterwards.

The encoding itself must not drift, because the server decodes it. `encodeAvatar` returns `base64Encoder.encode(bytes).replace("+", "-").replace("/", "_").replace("=", "")`, exactly the expression that is assigned to `image` today. The comment's example holds. A standard encoding such as "ab+/cd==" becomes "ab-_cd" under both the present and the new lines, and that string is what `model.updateAvatar` receives.

Walking through a failure case shows the difference in threading. Suppose `AppUtils.getAvatarFile()` points at a missing file and an `AppException` is thrown. Today the main thread blocks on the attempt, toasts the message, and returns. With the new lines the attempt happens on an io thread, and the exception travels to the error consumer on the main thread, which toasts the same message. `updateAvatar` is never called. In the success case the view still ends up receiving `json.optString("avatar", null)`, or "" on a JSONException, through the same `finally`.

A test should pin down four things:
- The string passed to `updateAvatar` for a fixed bitmap equals the URL-safe, unpadded Base64 of its JPEG bytes at quality 80.
- An `AppException` from decoding produces a toast and no call to `updateAvatar`.
- The bitmap is recycled even when compression throws.
- Nothing is delivered once the lifecycle reaches DESTROY before encoding finishes.

Finally, the comments that no longer fit need updating. The header now says the preparation runs on an I/O thread. The comment about the `AppException` toast moves into the error consumer. The recycle comment now describes the `finally`. The DESTROY comment stays above the upload chain in `sendAvatar`, where it is still accurate.

@@ -1,23 +1,24 @@
 /*
  * Uploads the user's avatar and saves profile edits through the model. uploadAvatar reads the
  * avatar file and downsamples it. It compresses the image to JPEG and converts the bytes to
- * URL-safe Base64 without padding. It then sends the result and passes the avatar URL returned by
- * the server to the view. savePersonInfo sends a map of fields and closes the view once the save
- * succeeds. Both requests cast the view to LifecycleProvider to tie their streams to its
- * lifecycle.
+ * URL-safe Base64 without padding, all on an I/O thread so the main thread is not blocked. It then
+ * sends the result from the main thread and passes the avatar URL returned by the server to the
+ * view. savePersonInfo sends a map of fields and closes the view once the save succeeds. Both
+ * requests cast the view to LifecycleProvider to tie their streams to its lifecycle.
  */
 package com.melvedor.xiaoyubigbomb.ucabout.presenter;
 
 import android.graphics.Bitmap;
 
-import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.melvedor.api.retrofit.BaseObserver;
 import com.melvedor.api.retrofit.TransformerManager;
-import com.melvedor.api.retrofit.interceptors.HttpInterceptor;
 import com.melvedor.mvp.presenter.BasePresenter;
 import com.melvedor.util.AppException;
 import com.melvedor.util.AppUtils;
@@ -31,7 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,41 +45,61 @@
 
     @Override
     public void uploadAvatar() {
+        // Reading, sampling, compressing and encoding the avatar run on an I/O thread. The result
+        // comes back to the main thread, where the upload starts; both stages end on DESTROY.
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return encodeAvatar();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((LifecycleProvider<ActivityEvent>) view).<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String image) throws Exception {
+                        sendAvatar(image);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An AppException raised while reading or sampling the file shows its
+                        // message as a toast. In every error case no request is made.
+                        throwable.printStackTrace();
+                        if (throwable instanceof AppException) {
+                            ToastUtil.showToast(throwable.getMessage());
+                        }
+                    }
+                });
+    }
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HttpInterceptor())
-                .connectTimeout(30000L, TimeUnit.SECONDS)
-                .readTimeout(30000L, TimeUnit.SECONDS)
-                .writeTimeout(30000L, TimeUnit.SECONDS)
-                .build();
+    private String encodeAvatar() throws AppException {
+        Bitmap bitmap = BitmapUtils.decodeSampled(AppUtils.getAvatarFile(), 180);
         byte[] bytes;
-        Bitmap bitmap = null;
         try {
-            // An AppException raised while reading or sampling the file shows its message as a
-            // toast, and the method returns before any request is made.
-            bitmap = BitmapUtils.decodeSampled(AppUtils.getAvatarFile(), 180);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 80 sets the size of the byte array that is encoded and uploaded.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             bytes = baos.toByteArray();
-            // The bitmap is recycled only after its bytes have been copied into the array, so the
-            // upload no longer needs it.
-            BitmapUtils.recycle(bitmap);
-        } catch (AppException e) {
-            e.printStackTrace();
-            ToastUtil.showToast(e.getMessage());
-            return;
+        } finally {
+            // The bitmap is recycled once its bytes have been copied, or once compressing fails,
+            // so it is never held after this method returns.
+            if (bitmap != null) {
+                BitmapUtils.recycle(bitmap);
+            }
         }
         // Example of the conversion below: a standard encoding such as "ab+/cd==" becomes
         // "ab-_cd".
         Base64Encoder base64Encoder = new Base64Encoder();
         //转换为URL安全的Base64，并去掉填充
-        String image = base64Encoder.encode(bytes)
+        return base64Encoder.encode(bytes)
                 .replace("+", "-")
                 .replace("/", "_")
                 .replace("=", "");
+    }
+
+    private void sendAvatar(String image) {
         // DESTROY is passed as the lifecycle event here, whereas savePersonInfo passes STOP.
         model.updateAvatar(image).
                 compose(TransformerManager.<Object>observableSchedulers((LifecycleProvider) view, ActivityEvent.DESTROY)).
